Zooming the live tile by touch ignores where the fingers are. A pinch or double tap always grows the picture about the middle of the view, so the detail under the fingers slides away and has to be dragged back. Moving both fingers during a pinch does nothing, and a double tap jumps to the new zoom in one step. Touch zooming should hold on to the spot being touched, follow the fingers as they move, and glide on a double tap, with the move listener fed along the way. A new touch or reset must stop the glide. Zoom calls from other code must stay centred.

Both gestures that change the zoom end in the same call today. The pinch handler passes detector.getScaleFactor() to Zoom, and the double-tap handler passes a ratio built from maxZoom. Neither passes a position, and Zoom has no parameter for one. It multiplies panX and panY by the factor it applied, which is exactly a zoom about the view centre, because the pan is measured in view pixels from the centred position.

That is fine for a caller that only has a factor, but wrong for a finger. Take a view 400 by 400 with a square picture filling it, zoom 1, no pan and a maxZoom of 2.5, and a double tap at x 300, y 200. The tapped detail lies 100 pixels right of the centre. Under the present lines the zoom becomes 2.5 and the pan stays 0, so that detail ends up 250 pixels right of the centre, at x 450. It has left the view, although it is what the user asked to see.

The remedy is to solve for the pan that leaves the focus where it is. If f is the focus measured from the view centre and k the applied factor, the new pan is pan times k plus f times one minus k. For the double tap above that is 0 plus 100 times minus 1.5, or minus 150. The detail then sits at 200 minus 150 plus 250, which is 300, right under the finger. The vertical pan stays 0 because the tap is on the middle line.

When the focus is the view centre, f is 0 and the formula collapses to pan times k, which is what Zoom does now. So I can keep one piece of arithmetic for every route: a private zoomTo that takes an absolute zoom and a focus, with the same bounds of 1 and maxZoom. Zoom hands it the centre. The enclosing layout drives this view with its own Zoom and PostTranslate calls, and those have no focus in this view's coordinates, so changing what Zoom means for them would be a mistake.

The pinch has a second gap. Once the scale detector is in progress, onTouchEvent no longer forwards events to the gesture detector, so onScroll stays silent and the movement of the two fingers as a pair is lost. Zooming about the current focus alone would not cure that. I need to remember the focus from the previous step, add its movement to the pan, and only then zoom about the new focus.

One pinch step shows it. In the same view at zoom 1 and pan 0, the fingers start with their midpoint at x 300, and the next step reports a factor of 1.2 with the midpoint at x 310. Today the zoom becomes 1.2, the pan stays 0, and the detail that began at 300 lands at 320, ahead of the fingers. With the new handling the pan first becomes 10, then 10 times 1.2 plus 110 times minus 0.2, which is minus 10. The detail lands at 200 minus 10 plus 120, which is 310, where the midpoint is.

The remembered focus has to start fresh for each pinch, otherwise the first step would add the distance between two unrelated gestures to the pan. onScaleBegin is the natural place for that. The platform's detector ends and restarts a scale when the number of fingers changes, so a third finger joining also goes through that callback and causes no jump. Changing the pan fields directly in onScale, rather than calling PostTranslate first, keeps each step to a single display update, which matters because an update probably also draws a picture for the mirrored tiles.

For the double tap I want the zoom to run over a short time instead of switching in one step, so the user can see where the picture is going. A ValueAnimator on the platform does this without any new library. Each frame calls zoomTo with the tap position. Successive zooms about one fixed point compose into a single zoom about that point, so the end result matches the sum above as long as the pan does not meet the picture's edge. I pick 200 milliseconds, long enough to follow and short enough not to be waited for.

The target also becomes an absolute value. At present the handler passes maxZoom / zoom, and Zoom multiplies that by zoom again. In float arithmetic the product can fall a hair under maxZoom, and then the test zoom < maxZoom is still true on the next double tap, which zooms in again by nothing visible instead of going back to 1. Passing the target itself, and using it unmodified on the last frame rather than an interpolated sum, makes the in and out choice dependable.

A running animation brings the question of who may stop it. A new touch should, so that the user catches the picture where it is. I considered doing that in onDown, which looks simpler, but the platform's GestureDetector reports onDoubleTap before onDown for the same event, so the second tap would cancel the glide it has just started. Checking for ACTION_DOWN at the top of onTouchEvent, ahead of both detectors, gives the right order. The platform's scale detector can also turn a double tap followed by a drag into a scale, which has no further down event, so onScaleBegin cancels as well.

Resets matter just as much. If resetDisplayMatrix or ResetImageView ran during a glide and only set the fields, the next frame would put the old zoom back. So the cancel belongs in ResetImageView, and I let resetDisplayMatrix go through it instead of repeating the three assignments. setImageBitmap does likewise when reset is asked for or a matrix is given. In the matrix case the branch right below probably sets zoom and both pans itself, so the extra reset should not alter the outcome; that is worth checking. Keeping the state for a new picture leaves the glide running, since its target is still valid.

An outside Zoom call cancels the glide too, because otherwise its effect would be overwritten on the next frame. PostTranslate need not: zoomTo works from the current pan, so a shift made between frames is carried along. Detaching from the window cancels as well, so that no frames are drawn for a view that is gone.

What callers can notice is limited. Through Zoom they get the same zoom and pan as now. After a double tap the picture reaches its final state over several updates, so mMoveListener is probably called once per frame instead of once, as already happens during a drag. Reading the display image in the middle of the glide gives an intermediate picture. A view with double-tap zoom disabled never starts one, since the doubleTapToZoom check stays in front.

Tests should pin the two worked examples: minus 150 for the double tap once the animation has finished, and minus 10 for the pinch step. Others should check that Zoom(2f) after a pan of 20 with maxZoom 2.5 still asks for a pan of 40 about the centre, that two finished double taps from zoom 1.3 go to exactly maxZoom and then to 1, and that ResetImageView during a glide leaves the zoom at 1 after further frames. A focus near a corner while zooming out deserves a look as well, because there the edge limit, which updateDisplay presumably applies, should win over holding the focus.

@@ -1,5 +1,6 @@
 package app.photo.collage.maker.pic.editor.binding;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,6 +46,18 @@
      * Pan in view pixels, from the centred position.
      */
     private float panX, panY;
+    /**
+     * Midpoint of the fingers at the last step of a pinch, in view pixels.
+     */
+    private float pinchX, pinchY;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final long DOUBLE_TAP_ZOOM_MS = 200;
+    /**
+     * The last started double-tap zoom, null once cancelled.
+     */
+    private ValueAnimator zoomAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -76,7 +89,7 @@
                     mClickListener.CustomeClick(2);
                 }
                 if (doubleTapToZoom) {
-                    Zoom(zoom < maxZoom ? maxZoom / zoom : 1f / zoom);
+                    animateZoom(zoom < maxZoom ? maxZoom : 1f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -89,8 +102,23 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                pinchX = detector.getFocusX();
+                pinchY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                Zoom(detector.getScaleFactor());
+                // The picture first follows the fingers' midpoint, then zooms about it.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                panX += focusX - pinchX;
+                panY += focusY - pinchY;
+                pinchX = focusX;
+                pinchY = focusY;
+                zoomTo(zoom * detector.getScaleFactor(), focusX, focusY);
                 return true;
             }
         });
@@ -98,6 +126,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the detectors: the second tap of a double tap starts a new zoom on this event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -119,10 +151,8 @@
         if (maxZoom >= 1f) {
             this.maxZoom = maxZoom;
         }
-        if (reset) {
-            zoom = 1f;
-            panX = 0;
-            panY = 0;
+        if (reset || matrix != null) {
+            ResetImageView();
         }
         if (matrix != null) {
             float[] v = new float[9];
@@ -169,19 +199,18 @@
      * Back to the plain fill for the view's current size.
      */
     public void resetDisplayMatrix() {
+        ResetImageView();
+        updateDisplay();
+    }
+
+    /**
+     * Drops pan and zoom without redrawing; the next layout or update shows the plain fill.
+     */
+    public void ResetImageView() {
+        cancelZoomAnimation();
         zoom = 1f;
         panX = 0;
         panY = 0;
-        updateDisplay();
-    }
-
-    /**
-     * Drops pan and zoom without redrawing; the next layout or update shows the plain fill.
-     */
-    public void ResetImageView() {
-        zoom = 1f;
-        panX = 0;
-        panY = 0;
     }
 
     public void PostTranslate(float dx, float dy) {
@@ -194,12 +223,53 @@
      * Multiplies the zoom by scale about the view centre, within 1 and maxZoom.
      */
     public void Zoom(float scale) {
-        float newZoom = Math.max(1f, Math.min(maxZoom, zoom * scale));
+        cancelZoomAnimation();
+        zoomTo(zoom * scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Sets the zoom, within 1 and maxZoom, and moves the pan so that the part of the picture at
+     * (focusX, focusY) stays there as far as the picture's edges allow.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(maxZoom, target));
         float applied = newZoom / zoom;
         zoom = newZoom;
-        panX *= applied;
-        panY *= applied;
-        updateDisplay();
+        panX = panX * applied + (focusX - getWidth() / 2f) * (1f - applied);
+        panY = panY * applied + (focusY - getHeight() / 2f) * (1f - applied);
+        updateDisplay();
+    }
+
+    /**
+     * Runs the zoom from its current value to target about (focusX, focusY).
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float from = zoom;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // The last step takes target itself, so that no rounding is left in the zoom.
+                zoomTo(t < 1f ? from + (target - from) * t : target, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
